The personalized-ads switch on the settings tab turns personalized ads off the moment it is tapped. There is no warning and no chance to back out. One stray tap silently changes how ads are chosen, and the user may not realise that switching off makes ads less relevant rather than fewer. Turning personalized ads off should ask for confirmation first, with a short explanation of what it means. Cancelling should leave both the stored setting and the icon untouched. Turning them back on can stay a single tap, with the same toasts as today.

Today the click handler for `qib_personalized_ad` reads `AdPreferences.isPersonalizedAdEnabled()` and flips the flag in place. When the flag is true, it sets the icon to `set_personalized_closed`, stores `false` and shows the "已关闭" toast. When the flag is false, it does the mirror image. `initViews` repeats the same choice between the two mipmaps on its own, only to set the starting icon. So the icon decision is written twice, and the switch has no step between the tap and the stored change. The flag feeds the ad requests the fragment and its siblings make. That makes it a privacy-facing setting, and it deserves a deliberate action, at least in the direction that changes what the user is shown.

I want the two directions to behave differently. Opening personalized ads again is what the app defaults toward, so it can stay immediate. Closing them is the one that needs an explanation: the number of ads stays the same, and only their relevance changes. It also needs a way to cancel. So the off path opens a dialog, and only its positive button stores `false`.

For the dialog I use the platform's `AlertDialog.Builder` with `activity` as its context. That is the same object the fragment already hands to `Intent` and `PrivacyActivity.start`, so it is probably an Activity and works as a dialog context. QMUI has its own dialog builders, and the top bar already comes from that library. But the platform builder needs no assumptions about that library's dialog API, and it matches the plain `Toast` the fragment already uses for feedback. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file relies on lambdas and I don't want to depend on the project's language level.

To keep both paths honest, I pull the real state change into one helper, `applyPersonalizedAd(boolean)`. It sets the icon, stores the flag and shows the toast, in the same order the old branches did. A smaller `updatePersonalizedAdIcon(boolean)` picks the mipmap, and `initViews` now calls it with the stored flag. That way the starting icon and the icon after a change can't drift apart. The toast texts stay exactly as they are, chosen by the boolean, so users see the same messages after a change.

I hold the dialog in a field. A fast double tap on the switch should not stack two confirmation dialogs. If one is already showing, the off path returns without building another. While the dialog is open the flag is still `true`, so any further tap lands in the same branch and hits that guard. The negative button passes a null listener. It only dismisses the dialog and never touches the flag or the icon. Tapping outside the dialog or pressing back behaves the same way, because only the positive button calls into the helper.

Two examples. With the flag stored as `true`, a tap today immediately shows the closed icon, stores `false` and toasts "个性化广告已关闭". Under the new code the same tap leaves everything as it is and shows the dialog. Pressing "取消" ends there with the flag still `true` and the open icon still showing. Pressing "关闭" produces exactly today's outcome: closed icon, `false` stored, the same toast. With the flag stored as `false`, a tap shows the open icon, stores `true` and toasts "个性化广告已开启", the same as today.

The edge I haven't fully covered is the fragment going away while the dialog is up, for example on rotation or when the host finishes. The flag is unaffected in that case, because nothing is stored until the user confirms. At worst the platform logs a leaked window. Dismissing the dialog from a view-teardown hook would depend on how `AdFragment` manages its lifecycle, and that still has to be checked, so I keep this change to the switch itself. The generated view binding calls `viewClick(v)` and binds `qibPersonalizedAd` by field name. I keep both names and the `@OnClick` method signature unchanged, and the new members are private, so the binding class and `MainActivity`, which only constructs the fragment, compile as before.

The class comment at the top currently says that each tap reads the flag, flips it and swaps the icon. That stops being true for the off direction, so I rewrite that sentence to describe the confirmation. I also replace the inline comment in the switch case about reading the stored flag rather than the icon. The code still reads the stored flag, so the point still holds, but the comment should now explain why the two directions differ.

A test should pin down that tapping while the flag is `true` leaves the flag `true` until the positive button is pressed. It should check that cancelling keeps both the flag and the icon unchanged, and that confirming stores `false` and shows the closed mipmap. It should also check that a tap with the flag `false` stores `true` with no dialog, and that a second tap while the dialog is showing doesn't create another one. An instrumented fragment test is the natural place for this, since the behaviour runs through view clicks and a real dialog window.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings tab: a feed ad, links to the about, feedback and privacy screens, and a
  * switch for personalized ads whose icon mirrors the stored AdPreferences flag. initViews sets the
- * icon from the flag once. Each tap on the switch reads the flag, flips it, swaps the icon and
- * shows a toast, so the icon and the flag stay in step.
+ * icon from the flag once. Turning personalized ads on applies at once; turning them off first asks
+ * for confirmation, and only a confirmed change stores the flag, swaps the icon and shows a toast,
+ * so the icon and the flag stay in step.
  */
 package hourly.worker.records.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,8 @@
     @BindView(R.id.qib_personalized_ad)
     ImageView qibPersonalizedAd;
 
+    private AlertDialog personalizedAdDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set;
@@ -42,11 +47,7 @@
     @Override
     protected void initViews() {
         // The icon starts from the stored flag, not from a layout default.
-        if (AdPreferences.isPersonalizedAdEnabled()) {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-        } else {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-        }
+        updatePersonalizedAdIcon(AdPreferences.isPersonalizedAdEnabled());
         showFeedAd(flFeed);
     }
 
@@ -68,19 +69,46 @@
                 PrivacyActivity.start(activity, 1);
                 break;
             case R.id.qib_personalized_ad:
-                // Reads the stored flag rather than the icon, so each tap stores the opposite of
-                // what was stored.
+                // Reads the stored flag rather than the icon. Turning personalized ads off asks
+                // first; turning them back on applies at once.
                 if (AdPreferences.isPersonalizedAdEnabled()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    AdPreferences.setPersonalizedAdEnabled(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalizedAd();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    AdPreferences.setPersonalizedAdEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAd(true);
                 }
                 break;
         }
     }
 
+    private void confirmDisablePersonalizedAd() {
+        // A second tap while the dialog is open must not stack another one.
+        if (personalizedAdDialog != null && personalizedAdDialog.isShowing()) {
+            return;
+        }
+        personalizedAdDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，广告数量不会减少，但展示的广告与您的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalizedAd(false);
+                    }
+                })
+                .create();
+        personalizedAdDialog.show();
+    }
+
+    private void applyPersonalizedAd(boolean enabled) {
+        updatePersonalizedAdIcon(enabled);
+        AdPreferences.setPersonalizedAdEnabled(enabled);
+        Toast.makeText(activity, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updatePersonalizedAdIcon(boolean enabled) {
+        qibPersonalizedAd.setImageResource(enabled
+                ? R.mipmap.set_personalized_open
+                : R.mipmap.set_personalized_closed);
+    }
+
 }
